The Cocos view only accepts plain strings from JavaScript. If a command argument is sent as an object, array, number or boolean (for example the user info for `getUserInfoCallback`), reading it as a string fails on the native side. The same happens when `cocosParams` is given as an object instead of pre-stringified JSON. Every JS caller therefore has to call `JSON.stringify` by hand, and forgetting to do so crashes.

Structured values should reach the manager as their JSON text, and non-string scalars as their plain text. Strings and nulls should behave exactly as they do today.

Today `receiveCommand` pulls every argument out of the bridge array with `args.getString(i)`, and `setProperty` casts the `cocosParams` value straight to `String`. Both assume the JavaScript side has already turned its data into text. Several of these commands carry data that is naturally structured: `getUserInfoCallback` takes a callback id and a payload, `getPointCallback` a callback id and a point, and `setParameter` a parameter blob. The prop name `cocosParams` also suggests an object of settings.

When a JS caller passes one of these as an object, the bridge array holds a map at that index. `getString` on that slot does not convert it; it fails with a type error. The prop path fails the same way, because a JS object prop reaches the delegate as a `ReadableMap`, and `(String) value` throws a `ClassCastException`.

The manager interface takes `String` for all of these, and other code probably relies on that. So I want to keep the interface as it is and do the conversion here, at the point where bridge values become Java values. That is this class's job anyway: it maps loosely typed JS input onto the typed methods of the manager.

The alternative the code suggests is to add typed overloads to `CocosViewManagerInterface` that take a `ReadableMap`. That means touching every implementation and every JS caller, and deciding per command which type to expect. Converting to JSON text is less invasive: the manager already receives JSON strings today, as the existing use with `"{\"id\":1}"` shows, so an object arriving as its JSON text is exactly what the manager is used to.

For command arguments I will read each slot through a helper that looks at `args.getType(index)`:
- A `String` slot goes through `getString`, so existing callers get exactly the same value.
- A `Null` slot returns null, which matches what `getString` gives for a null slot today.
- A `Boolean` becomes `"true"` or `"false"`.
- A `Map` or `Array` is turned into a `HashMap` or `ArrayList` with `toHashMap` or `toArrayList` and then serialised with `org.json`'s `JSONObject` or `JSONArray`. Both are part of the Android platform, so no new dependency is needed.

Numbers need a little care. JS numbers always arrive as doubles, so a callback id sent as `7` would read as `"7.0"` with a naive `String.valueOf`. I format whole values inside a safe range as a long and everything else with `String.valueOf(double)`. `Double.isInfinite` keeps infinities out of the long branch. NaN never equals `Math.rint(NaN)`, so it falls through to `"NaN"`.

The `cocosParams` prop gets the same treatment through a second small helper that works on the already unwrapped `Object`:
- null and `String` pass through unchanged, so the existing rule that a cleared prop reaches the manager as null still holds.
- `ReadableMap` and `ReadableArray` become JSON.
- `Double` uses the same number formatting.
- Anything else uses `String.valueOf`.

I leave `sourceURL` with its plain cast. A URL sent as an object is a caller error, not a shape worth supporting.

Three worked examples:
- `getUserInfoCallback` with the arguments `"cb7"` and a JS object `{id: 1}`. Today index 1 holds a map and `getString(1)` throws before the manager is called. With the helper, index 0 still gives `"cb7"`. Index 1 becomes a `HashMap` whose `id` value is the double 1.0, and `JSONObject` renders that as `{"id":1}`, because `org.json` prints whole doubles without a fraction. The manager then receives `"cb7"` and `{"id":1}`.
- `setParameter` with the number `2.5`. Today this throws; afterwards the manager receives `"2.5"`.
- The existing call with two strings, `"cb7"` and `"{\"id\":1}"`, takes the `String` branch both times and gives exactly what it gives now.

On edge cases:
- An index past the end of the array still fails as it does today. `getType` on a missing slot throws just as `getString` did, and I am deliberately not adding bounds handling here.
- A NaN or infinite number nested inside an object cannot be expressed in JSON. `JSONObject.toString()` swallows the internal exception and returns null, so the manager would see null for that argument rather than a crash. I accept that and mention it in the helper's comment.
- Nested objects and arrays inside a map are wrapped recursively by `JSONObject`'s map constructor, so deep payloads serialise correctly.
- Key order inside the JSON follows the `HashMap` and is not guaranteed. The manager should parse the text, not compare it as a string.

Nothing else about dispatch changes:
- Unknown command names still fall out of the switch with no call.
- Lifecycle commands still never touch `args`.
- Unknown props still go to `super.setProperty`.
- Existing calls with an empty array for `pause`, an unknown command name, and null for `sourceURL` behave as before.

The header comment and the comment on two-argument commands now need to say that arguments are converted rather than read strictly as strings, so I update both.

A test should pin down the points that matter for callers:
- A string argument passes through byte for byte.
- A null slot stays null.
- A map argument arrives as JSON with whole numbers written without `.0`.
- A double `7.0` argument becomes `"7"`.
- `cocosParams` given a `ReadableMap` reaches `setCocosParams` as JSON.
- `cocosParams` given null still reaches it as null.

The existing test helper probably builds a `JavaOnlyArray`, which reports types correctly, so the current cases keep working. Map cases may need a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Maps commands and props arriving by name from the JavaScript side onto the typed methods of the
  * wrapped Cocos view manager. receiveCommand reads string arguments by position from the bridge
- * array. setProperty handles sourceURL and cocosParams and passes every other prop to the base
- * delegate. Commands and props reach the manager only through this class, so a new entry in
+ * array; arguments sent from JavaScript as numbers, booleans, objects or arrays are turned into
+ * text (objects and arrays as JSON) so the manager always receives strings. setProperty handles
+ * sourceURL and cocosParams, converts a structured cocosParams value to JSON the same way, and
+ * passes every other prop to the base delegate. Commands and props reach the manager only
+ * through this class, so a new entry in
  * CocosViewManagerInterface needs a matching case here.
  */
 package app.viewmanagers;
@@ -12,8 +15,13 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.BaseViewManagerDelegate;
 import com.facebook.react.uimanager.BaseViewManagerInterface;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CocosViewManager<T extends View, U extends BaseViewManagerInterface<T> & CocosViewManagerInterface<T>> extends BaseViewManagerDelegate<T, U> {
   public CocosViewManager(U viewManager) {
@@ -35,14 +43,15 @@
     switch(commandId) {
       case "getPointCallback":
         // Two-argument commands read index 0 and index 1 in that order; here index 0 becomes the
-        // callback id and index 1 the point, matching the interface signature.
-        mViewManager.getPointCallback(view, args.getString(0), args.getString(1));
+        // callback id and index 1 the point, matching the interface signature. Each argument is
+        // converted to text by stringArgument, so a point sent as an object arrives as JSON.
+        mViewManager.getPointCallback(view, stringArgument(args, 0), stringArgument(args, 1));
         break;
       case "startAudioEvaluatingCallback":
-        mViewManager.startAudioEvaluatingCallback(view, args.getString(0));
+        mViewManager.startAudioEvaluatingCallback(view, stringArgument(args, 0));
         break;
       case "startRecordAudioCallback":
-        mViewManager.startRecordAudioCallback(view, args.getString(0));
+        mViewManager.startRecordAudioCallback(view, stringArgument(args, 0));
         break;
       // Lifecycle commands such as resume, stop, pause and restart take no arguments, so args is
       // never read for them.
@@ -50,10 +59,10 @@
         mViewManager.resume(view);
         break;
       case "setParameter":
-        mViewManager.setParameter(view, args.getString(0));
+        mViewManager.setParameter(view, stringArgument(args, 0));
         break;
       case "audioEvaluatingDidEnd":
-        mViewManager.audioEvaluatingDidEnd(view, args.getString(0));
+        mViewManager.audioEvaluatingDidEnd(view, stringArgument(args, 0));
         break;
       // Like the other commands, this dispatches with no return path, so nothing from the manager
       // is sent back through this method.
@@ -67,25 +76,25 @@
         mViewManager.pause(view);
         break;
       case "courseWareStartCallback":
-        mViewManager.courseWareStartCallback(view, args.getString(0));
+        mViewManager.courseWareStartCallback(view, stringArgument(args, 0));
         break;
       case "loadUrl":
-        mViewManager.loadUrl(view, args.getString(0));
+        mViewManager.loadUrl(view, stringArgument(args, 0));
         break;
       case "getUserInfoCallback":
-        mViewManager.getUserInfoCallback(view, args.getString(0), args.getString(1));
+        mViewManager.getUserInfoCallback(view, stringArgument(args, 0), stringArgument(args, 1));
         break;
       case "recordAudioDidEnd":
-        mViewManager.recordAudioDidEnd(view, args.getString(0));
+        mViewManager.recordAudioDidEnd(view, stringArgument(args, 0));
         break;
       case "restart":
         mViewManager.restart(view);
         break;
       case "sceneScoreCallback":
-        mViewManager.sceneScoreCallback(view, args.getString(0));
+        mViewManager.sceneScoreCallback(view, stringArgument(args, 0));
         break;
       case "runActionCallback":
-        mViewManager.runActionCallback(view, args.getString(0));
+        mViewManager.runActionCallback(view, stringArgument(args, 0));
         break;
     }
   }
@@ -107,10 +116,64 @@
         mViewManager.setSourceURL(view, value != null ? (String) value : null);
         break;
       case "cocosParams":
-        mViewManager.setCocosParams(view, value != null ? (String) value : null);
+        mViewManager.setCocosParams(view, propAsString(value));
         break;
       default:
         super.setProperty(view, propName, value);
     }
   }
+
+  /*
+   * Reads the argument at index as text. Strings pass through unchanged and null stays null;
+   * booleans and numbers become their plain text, objects and arrays their JSON text. A NaN or
+   * infinite number nested in an object cannot be written as JSON and yields null.
+   */
+  private static @Nullable String stringArgument(ReadableArray args, int index) {
+    switch (args.getType(index)) {
+      case Null:
+        return null;
+      case Boolean:
+        return String.valueOf(args.getBoolean(index));
+      case Number:
+        return numberToString(args.getDouble(index));
+      case Map:
+        return mapToJson(args.getMap(index));
+      case Array:
+        return arrayToJson(args.getArray(index));
+      default:
+        return args.getString(index);
+    }
+  }
+
+  private static @Nullable String propAsString(@Nullable Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof ReadableMap) {
+      return mapToJson((ReadableMap) value);
+    }
+    if (value instanceof ReadableArray) {
+      return arrayToJson((ReadableArray) value);
+    }
+    if (value instanceof Double) {
+      return numberToString((Double) value);
+    }
+    return String.valueOf(value);
+  }
+
+  // JavaScript numbers always arrive as doubles; whole values are written without a fraction.
+  private static String numberToString(double number) {
+    if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+      return String.valueOf((long) number);
+    }
+    return String.valueOf(number);
+  }
+
+  private static @Nullable String mapToJson(@Nullable ReadableMap map) {
+    return map != null ? new JSONObject(map.toHashMap()).toString() : null;
+  }
+
+  private static @Nullable String arrayToJson(@Nullable ReadableArray array) {
+    return array != null ? new JSONArray(array.toArrayList()).toString() : null;
+  }
 }
